ConfirmationDialog decides whether to show or hide its icon, title, message and two buttons with the same hand-written pattern five times over, and then reads the buttons' visibility back to decide about the spacer between them. Anyone changing that rule has to repeat the change in five places, and it is easy to pair one view with another's branch. The rule should be stated once and apply to all five parts. What the dialog shows, which clicks it handles, when the spacer appears and how callers construct it must all stay exactly as they are.

Five parts of the dialog follow one rule today: if there is content, put it in the view and set the view to VISIBLE; if there is none, set it to GONE. The rule is spelled out separately for image, titleView, messageView, positiveBtn and negativeBtn, each time as a let followed by an elvis and a run. Only the view, the nullable content and the way that content is applied differ.

The repetition has a cost beyond length. Each block names its view several times, so a copied block with one stale name would hide the wrong view and still compile. The let and elvis form is also fragile: the GONE branch runs whenever the let lambda yields null, not only when the content is null. The present lambdas all end in something that yields Unit, so nothing goes wrong now, but a later line at the end of one of them could change that silently. A plain null check does not have this trap.

I want one private helper, bindOrHide, that takes the view, the nullable content and a lambda applying the content. Null content sets the view to GONE and returns false; otherwise the lambda runs, the view becomes VISIBLE and the result is true. A narrower helper for text views would cover the title, the message and the button labels, but it would leave the icon with its own copy and need an extra step for the click listeners. Making the content type generic lets the icon's Int and the resolved strings share the same path.

The lambda is an ordinary function of the content, not one with a receiver. That matters for the buttons, because ConfirmClickListener and CancelClickListener are constructed with this, which has to go on meaning the ConfirmationDialog. Creating the listeners inside the lambda also keeps them conditional: a button with no label gets no listener, as now. The one internal difference is that a button's listener is attached just before it becomes VISIBLE instead of just after, and since this all happens while the view is being built, nobody can click in between.

The Boolean result tidies up the spacer. At present the condition compares negativeBtn.visibility and positiveBtn.visibility with View.VISIBLE, recovering from the views a decision made a few lines earlier. Keeping the two results as positiveShown and negativeShown says the same thing directly. I leave the spacer's one-sided behaviour alone: it is set to VISIBLE when both buttons show and is otherwise not touched, so the comment above it remains true.

Take a dialog with title "Cancel ride?", no title id, a positive label id and a null negative label id. Today titleView gets the text and becomes VISIBLE, positiveBtn gets its label and listener, negativeBtn becomes GONE, and the spacer condition is false because only one button is VISIBLE. With the helper the title call applies the same text, positiveShown is true, negativeShown is false, and the spacer is again left as it was.

An empty string is the case most easily changed by accident. A title of "" with no id is not null, so today titleView is VISIBLE with empty text. The helper tests only for null, so that result is the same; checking for blank text instead would look like a harmless improvement but would alter the layout for such a caller. The order of precedence between text and id stays with resolveText, which I do not touch; it is still called with the same arguments for each part.

The constructor is unchanged, so the code that builds a ConfirmationDialog in the view model bindings and the listener classes that receive it need nothing. A test should pin the visibility of each part with and without content, the empty title staying VISIBLE, and the spacer across the four combinations of button labels. It should also check that clicking each visible button reaches its own action, since crossing the two is the mistake a refactor like this could most plausibly introduce.

@@ -68,38 +68,25 @@
             val buttonSpace = dialogView.findViewById<Space>(R.id.layout_custom_confirmation_dialog_button_space)!!
 
             // The icon is shown only when an id is given; otherwise the image is set to GONE.
-            iconResId?.let {
-                image.setImageResource(it)
-                image.visibility = View.VISIBLE
-            } ?: run { image.visibility = View.GONE }
+            bindOrHide(image, iconResId) { image.setImageResource(it) }
 
-            resolveText(title, titleResId)?.let {
-                titleView.text = it
-                titleView.visibility = View.VISIBLE
-            } ?: run { titleView.visibility = View.GONE }
-
-            resolveText(message, messageResId)?.let {
-                messageView.text = it
-                messageView.visibility = View.VISIBLE
-            } ?: run { messageView.visibility = View.GONE }
+            bindOrHide(titleView, resolveText(title, titleResId)) { titleView.text = it }
+            bindOrHide(messageView, resolveText(message, messageResId)) { messageView.text = it }
 
             // Buttons take only a resource id, so a null id hides the button even when its action
             // is set.
-            resolveText(resId = positiveResId)?.let {
+            val positiveShown = bindOrHide(positiveBtn, resolveText(resId = positiveResId)) {
                 positiveBtn.text = it
-                positiveBtn.visibility = View.VISIBLE
                 positiveBtn.setOnClickListener(ConfirmClickListener(positiveAction, this))
-            } ?: run { positiveBtn.visibility = View.GONE }
-
-            resolveText(resId = negativeResId)?.let {
+            }
+            val negativeShown = bindOrHide(negativeBtn, resolveText(resId = negativeResId)) {
                 negativeBtn.text = it
-                negativeBtn.visibility = View.VISIBLE
                 negativeBtn.setOnClickListener(CancelClickListener(negativeAction, this))
-            } ?: run { negativeBtn.visibility = View.GONE }
+            }
 
             // The spacer is made visible only when both buttons show; otherwise it keeps the
             // visibility the layout gives it.
-            if (negativeBtn.visibility == View.VISIBLE && positiveBtn.visibility == View.VISIBLE) {
+            if (negativeShown && positiveShown) {
                 buttonSpace.visibility = View.VISIBLE
             }
 
@@ -135,4 +122,18 @@
         }
         return text
     }
+
+    /**
+     * Applies content to the view and shows it, or sets the view to GONE when content is null.
+     * Returns whether the view is shown. Only null hides a view; an empty string still shows it.
+     */
+    private fun <T : Any> bindOrHide(view: View, content: T?, bind: (T) -> Unit): Boolean {
+        if (content == null) {
+            view.visibility = View.GONE
+            return false
+        }
+        bind(content)
+        view.visibility = View.VISIBLE
+        return true
+    }
 }
